A user profile can carry an image URL or a comment that is present but empty or only whitespace. Null is the only "no image" the class itself knows about, so today every screen has to decide for itself whether there is really an image, a background or a comment, and how to show the account as a handle. An empty address can reach the image loader unchanged.

The profile should answer these questions itself, the same way for every screen. The stored values must stay exactly as given, so that equality, hashing and the printed form do not change.

Today the profile is a plain value holder. The constructor requires name, account, comment and stats to be non-null and leaves the two image URLs free to be null. The comment over that check says so directly. Apart from equals, hashCode and toString, the only methods are two getters, getUserId and getProfileImageUrl, which return the raw fields. Nothing in the class says what an absent image or comment means beyond the field being null, and comment cannot even be null.

That leaves a gap. Presence really has three forms. A URL can be null, it can be the empty string, or it can be whitespace. Only the first is treated as absent anywhere in this class, and only inside hashCode, where a null URL contributes 0. In the wider program, callers check blankness on their own. One checks StringUtils.isBlank on the comment, another checks TextUtil.isBlank on the account, and one builds the handle with FloatUtils.prefixed("@", profile.account). The image views pass profile.profileImageUrl straight to the loader. So every place that shows a profile repeats the same small decisions, probably with slightly different helpers, and the image path does not decide at all.

What I want is for the profile to answer those questions about its own data. Is there a profile image? Is there a background image? Is there a comment? What is the handle? It should also offer URL accessors that return null whenever the value is not really present, so a loader gets either a usable string or null and never an empty address.

I considered normalising in the constructor, turning empty or blank URLs into null when the object is built. That looks tidy, but it changes the value semantics the class promises. A profile built with "" for profileImageUrl is not equal to one built with null today. Their hashes do match, because "".hashCode() is 0 and null also contributes 0. After normalisation they would become equal, and toString would print null where it now prints an empty value. UI state objects fold profiles into their own hashCode and equality, so such a shift could change when state counts as changed. I also do not want to change what getProfileImageUrl returns, since callers read that raw value now. So the raw fields and getters stay as they are, and the new behaviour lives only in new, separately named methods.

The core is one private static helper at the end of the class. It returns false for null, and otherwise true as soon as it finds a character that Character.isWhitespace rejects. I avoid String.isBlank so as not to depend on a newer standard library than the file already needs. A loop over charAt is tiny and clear, and it does not allocate the way trim would.

On top of that helper sit the queries. hasProfileImage and hasBackgroundImage test the two URL fields. hasComment tests the comment, which is never null but may be empty. getProfileImageUrlOrNull and getBackgroundImageUrlOrNull return the field when the matching query is true and null otherwise. The background URL has no plain getter today, so I add getBackgroundImageUrl next to getProfileImageUrl. It returns the raw value, just as the existing getter does. getHandle returns "@" joined to the account. I place it right after getUserId, because it is about identity rather than imagery.

Some examples. With profileImageUrl null, getProfileImageUrl gives null, hasProfileImage gives false and getProfileImageUrlOrNull gives null. With "" the raw getter still gives "", but hasProfileImage is false and the OrNull variant gives null. That is the case that slips through today. With "  " the result is the same as with "". With "img/a.png" hasProfileImage is true and getProfileImageUrlOrNull returns "img/a.png" unchanged. For the comment, "" and "\t" give false and "hi" gives true. For account "artist", getHandle gives "@artist".

An edge case worth stating: Character.isWhitespace does not count the no-break space U+00A0. So a URL made only of that character reports as present. I accept this, because it matches the usual Java notion of whitespace, and a URL of that form is not something I want to second-guess here. A second edge case is that getHandle does not check the account for blankness. The account is non-null by the constructor, and an empty account gives just "@". Whether to show a handle at all stays the caller's decision, as it is now. The javadoc on getHandle describes the prefixing only and makes no claim about the account's content.

The comments need care so that none become false. The file header and the class javadoc describe the class as a record of fields with value semantics. They stay true, and I extend them to say that the class also answers presence questions and that blank values are kept as given. The constructor comment about which values may be null stays accurate. I add one line saying blank values are stored unchanged. I also put short comments on the two URL fields and the comment field so that anyone reading the fields learns that null, empty and blank all count as absent for the queries.

Nothing else has to change in this class. equals, hashCode and toString are untouched, so every existing comparison, hash and printed form is identical. The uses that read profileImageUrl, name, account, comment, isFollowed, stats and userId as fields keep working, because the fields stay public and final. Migrating callers to the new queries is a separate step and probably worth doing screen by screen. The avatar view passing the raw URL to the loader is the first candidate.

A test should pin down the three absent forms for each URL: null, "" and a whitespace-only string. Each should give false from the has-query and null from the OrNull accessor, while the raw getter still returns exactly what was passed. A present URL should come back unchanged. hasComment should be false for "" and whitespace and true for any text. getHandle should prefix exactly one "@". Finally, a test should confirm that two profiles differing only in "" versus null for an image URL are still unequal and still share a hash code, which is today's behaviour and must stay so.

@@ -1,19 +1,26 @@
 /*
  * Record of final fields for a user, with value semantics. equals compares the fields one at a
  * time, hashCode folds them with multiplier 31, and toString prints every field under a label.
- * Null is allowed only for the two image URLs, which hash as 0 when null.
+ * Null is allowed only for the two image URLs, which hash as 0 when null. Besides the raw fields,
+ * the class answers the presentation questions screens ask of a profile: whether an image or a
+ * comment is really present, and how the account is shown as a handle.
  */
 package unnamed;
 
 /**
- * Value class whose equality and hash cover all eight fields.
+ * Value class whose equality and hash cover all eight fields. An empty or blank image URL or
+ * comment counts as absent for the presence queries, but it is kept exactly as given, so equality,
+ * hash and toString still see the raw text.
  */
 public final class UserProfile {
    public final long userId;
    public final String name;
    public final String account;
+   // May be null, empty or blank; hasProfileImage treats all three as no image.
    public final String profileImageUrl;
+   // May be null, empty or blank; hasBackgroundImage treats all three as no image.
    public final String backgroundImageUrl;
+   // Never null, but may be empty or blank; hasComment treats both as no comment.
    public final String comment;
    public final boolean isFollowed;
    /**
@@ -25,6 +32,7 @@
    public UserProfile(long userId, String name, String account, String profileImageUrl, String backgroundImageUrl, String comment, boolean isFollowed,
          UserStats stats) {
       // name, account, comment and stats must be non-null. The two image URLs may be null.
+      // Blank values are stored unchanged; only the presence queries below treat them as absent.
       name.getClass();
       account.getClass();
       comment.getClass();
@@ -43,8 +51,58 @@
       return this.userId;
    }
 
+   /**
+    * The account as shown under the name, with a leading at sign, for example "@artist" for the
+    * account "artist".
+    */
+   public final String getHandle() {
+      return "@" + this.account;
+   }
+
    public final String getProfileImageUrl() {
       return this.profileImageUrl;
+   }
+
+   /**
+    * True when profileImageUrl holds some non-whitespace text. Null, "" and "  " all count as no
+    * image.
+    */
+   public final boolean hasProfileImage() {
+      return hasText(this.profileImageUrl);
+   }
+
+   /**
+    * profileImageUrl when it is present, otherwise null, so an image loader never receives an empty
+    * or blank address.
+    */
+   public final String getProfileImageUrlOrNull() {
+      return this.hasProfileImage() ? this.profileImageUrl : null;
+   }
+
+   public final String getBackgroundImageUrl() {
+      return this.backgroundImageUrl;
+   }
+
+   /**
+    * True when backgroundImageUrl holds some non-whitespace text.
+    */
+   public final boolean hasBackgroundImage() {
+      return hasText(this.backgroundImageUrl);
+   }
+
+   /**
+    * backgroundImageUrl when it is present, otherwise null.
+    */
+   public final String getBackgroundImageUrlOrNull() {
+      return this.hasBackgroundImage() ? this.backgroundImageUrl : null;
+   }
+
+   /**
+    * True when the comment holds some non-whitespace text. The comment is never null, but it may be
+    * empty or blank.
+    */
+   public final boolean hasComment() {
+      return hasText(this.comment);
    }
 
    @Override
@@ -110,4 +168,19 @@
       HashCodeHelper.appendFields(builder, ", backgroundImageUrl=", this.backgroundImageUrl, ", comment=", this.comment);
       return builder.append(", isFollowed=").append(this.isFollowed).append(", stats=").append(this.stats).append(")").toString();
    }
+
+   // False for null and for strings made only of characters Character.isWhitespace accepts.
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
